The message dialog cannot be used to send anything. Its user table has no rows, so there is no one to pick as a recipient. The Send button is always enabled, but clicking it does nothing.

A caller that opens the dialog should be able to supply the user names to choose from. It should also be told what was sent: the selected recipients and the message text. Send should only be possible when at least one user is selected and the message is not blank. After a message is delivered, the text should clear so the next one can be typed.

Today the dialog is only a shell. `getUserTable` builds a bare `UITable`, sets its name, installs its header as the column header of `UIScrollPane1` and gives it nominal bounds, but never gives it a model with rows. `btnSend_ActionPerformed` has an empty body, and its own Chinese comment says it does nothing. `getBtnSend` only sets the button type, name and text, so the button is enabled from the start. A user can click Send with no recipient and no text, and nothing happens either way.

The cause is simply that the dialog's reason to exist, exchanging short messages, was never wired up. Anything that opens the dialog has no public way in. It cannot hand over the users to choose from, it cannot read the choice, and it is never told that a message was sent. This is the gap to close.

For delivery I want a small listener interface nested in the dialog, with one method that receives the recipients as a `String[]` and the message text. The dialog keeps a list of these listeners, with add and remove methods. The alternative the code itself suggests is to reuse `ActionListener` and let callers fish the data out of getters afterwards. But an action event carries no recipients or text, and the timing between the event and the getters would be fragile. A dedicated callback hands over exactly what was sent at the moment it was sent. Listeners run in registration order over a copy of the list, so a listener that unregisters itself during the callback does no harm.

For the recipients I add `setUsers(String columnTitle, String[] userNames)`. It fills a single-column model with one row per name, in the order given. The title is a parameter because the dialog has no localized resource for a column header, and I do not want to invent a resource key. The caller already has to localize its user list anyway. A null array is treated as no users. The model is a `DefaultTableModel` subclass whose `isCellEditable` returns false, because names are for picking, not editing. It starts with no columns, so before `setUsers` is called the table shows no stray default header letter.

The model lives in its own lazy getter, `getUserModel`, in the same style as every other widget: it checks the field for null and wraps construction in try/catch with `handleException`. `getUserTable` calls `setModel(getUserModel())` right after naming the table. It also sets `MULTIPLE_INTERVAL_SELECTION` explicitly, since sending to several users at once is the point. The comment saying the table header is installed explicitly stays true.

`getSelectedUsers` reads `getSelectedRows()` and takes `getValueAt(row, 0)` from the table itself rather than from the model. That way it uses view indices consistently, even if `UITable` installs some row ordering; whether it does is something I would still check. `getSelectedRows` returns ascending view indices, so recipients come out in table order. `getMessageText` returns the text area's text unchanged.

Next is the Send button's state. I add `updateBtnSendEnabled`, which enables `BtnSend` only when `getSelectedRowCount() > 0` and the trimmed text is not empty. To keep it current, `IvjEventHandler` now also implements `ListSelectionListener` and `DocumentListener`, which is how this generated-style code usually grows: one handler object for every connection. `initConnections` registers it on the table's selection model and on the text area's document. `valueChanged` ignores events where `getValueIsAdjusting()` is true, so a mouse drag updates the button once when it settles. All three document callbacks simply recompute the state. `getBtnSend` now starts the button disabled, which matches an empty table and an empty text area. `setUsers` recomputes the state too, because replacing the data clears the selection.

`btnSend_ActionPerformed` still checks the same two conditions and returns quietly if either fails. The button is normally disabled then, but a programmatic `doClick` or a subclass call could still reach it. If both hold, it delivers to every listener and then clears the text area. Clearing happens only after all listeners have returned. If one throws, `connEtoC1` catches the throwable and passes it to `handleException`, which ignores it, and the typed text stays for another attempt. The catch is that listeners earlier in the list have already received the message by then. I accept that. The alternative would be catching per listener inside the loop, and that would change how failures reach `handleException`, which subclasses may override.

Here is an example. Suppose the caller passes the names "user01" and "user02", the user selects the second row and types "hello". Today nothing at all happens on Send, and the button was clickable all along. With the new lines, the button becomes enabled once the second row is selected and text is present. Clicking it calls each listener with the recipients ["user02"] and the message "hello", and then the area becomes empty, so the button disables again.

Second example: with both rows selected and the text "   ", only spaces, the trimmed text is empty. The button stays disabled, and a forced click returns before any listener runs. With no text at all, the state is the same.

Existing callers are unaffected. The bulletin code creates the dialog through `UIDialogFactory.newDialogInstance`, which still finds the same constructors, and it shows the dialog as before. A test that looks for a showing `MessageCenterDlg` window still finds one. Close and Help behave exactly as they did. The only visible difference for such callers is that Send starts disabled, and they never registered a listener anyway.

Some comments become false and need mending. The Chinese javadoc on `btnSend_ActionPerformed` says "no operation". The class header describes the handler only as registered on the three buttons. Both need updating. The comment in `initialize` about a failure leaving the buttons without listeners stays accurate. If an earlier step throws, the selection and document listeners are skipped as well, and Send simply stays disabled, which is the safe outcome.

A test should pin down several things. Send starts disabled. It becomes enabled only with both a selection and non-blank text. `setUsers` followed by selecting rows 0 and 1 yields those names in order from `getSelectedUsers`. A forced click with blank text notifies no listener. A successful send passes the exact, untrimmed text and clears the area afterwards. A listener that throws leaves the text in place. Calling `setUsers` again clears the selection and disables Send.

@@ -4,7 +4,10 @@
  * getter on first use, so the single call to getDialogContentPane in initialize creates the whole
  * tree through nested getter calls. One IvjEventHandler is registered on all three buttons and
  * routes each click, by source identity, to a connEtoC wrapper that calls the matching
- * btnXxx_ActionPerformed method. Every getter and wrapper catches Throwable and hands it to
+ * btnXxx_ActionPerformed method. The same handler also watches the user table's selection and
+ * the message text, so Send is enabled only while a recipient is selected and the text is not
+ * blank; a send hands recipients and text to every registered MessageSendListener and then
+ * clears the text. Every getter and wrapper catches Throwable and hands it to
  * handleException, which does nothing here, so a failure leaves a partly built dialog rather than
  * throwing.
  */
@@ -18,9 +21,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 import nc.ui.ml.NCLangRes;
 import nc.ui.pub.beans.UIButton;
@@ -68,6 +79,16 @@
 	private UITable ivjUserTable = null;
 
 	/**
+	 * Rows of the user table, one user name per row in a single read-only column.
+	 */
+	private DefaultTableModel ivjUserModel = null;
+
+	/**
+	 * Receivers of sent messages, notified in registration order.
+	 */
+	private List<MessageSendListener> sendListeners = new ArrayList<MessageSendListener>();
+
+	/**
 	 * Created with the instance, before any constructor body runs, so initConnections can register
 	 * it.
 	 */
@@ -79,7 +100,9 @@
 	 */
 	class IvjEventHandler
 		implements
-			ActionListener
+			ActionListener,
+			ListSelectionListener,
+			DocumentListener
 	{
 		/**
 		 * Compares by identity against the cached buttons; as the three buttons are distinct
@@ -93,7 +116,40 @@
 			if (e.getSource() == MessageCenterDlg.this.getBtnHelp())
 				connEtoC3(e);
 		}
+
+		/**
+		 * Selecting or deselecting users can change whether a message may be sent.
+		 */
+		public void valueChanged(ListSelectionEvent e) {
+			if (!e.getValueIsAdjusting())
+				updateBtnSendEnabled();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			updateBtnSendEnabled();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateBtnSendEnabled();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateBtnSendEnabled();
+		}
 	};
+
+	/**
+	 * 接收发送的短信息。
+	 */
+	public interface MessageSendListener {
+		/**
+		 * @param recipients
+		 *            the selected user names, in table order
+		 * @param message
+		 *            the message text as typed
+		 */
+		void messageSent(String[] recipients, String message);
+	}
 
 	/**
 	 * Root panel set as the content pane in initialize.
@@ -153,13 +209,78 @@
 		return;
 	}
 	/**
-	 * 发送按钮响应，无操作。
+	 * 发送按钮响应：将消息交给已注册的接收者，然后清空消息。
 	 * 
 	 * @param actionEvent
 	 *            java.awt.event.ActionEvent
 	 */
 	public void btnSend_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
-		
+		String[] recipients = getSelectedUsers();
+		String message = getMessageText();
+		// The button is normally disabled in these cases, but a programmatic click can still get
+		// here.
+		if (recipients.length == 0 || message.trim().length() == 0)
+			return;
+		MessageSendListener[] listeners = sendListeners.toArray(new MessageSendListener[sendListeners.size()]);
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].messageSent(recipients, message);
+		// Cleared only after every listener returned; if one throws, connEtoC1 ends the send
+		// here and the text stays for another try.
+		getTaMessage().setText("");
+	}
+	/**
+	 * 注册短信息接收者。
+	 * 
+	 * @param listener
+	 *            MessageSendListener
+	 */
+	public void addMessageSendListener(MessageSendListener listener) {
+		sendListeners.add(listener);
+	}
+	/**
+	 * 注销短信息接收者。
+	 * 
+	 * @param listener
+	 *            MessageSendListener
+	 */
+	public void removeMessageSendListener(MessageSendListener listener) {
+		sendListeners.remove(listener);
+	}
+	/**
+	 * 设置可选的收件人，替换原有内容并清除选择。
+	 * 
+	 * @param columnTitle
+	 *            header text of the user column
+	 * @param userNames
+	 *            one row per name, in the given order
+	 */
+	public void setUsers(String columnTitle, String[] userNames) {
+		int count = userNames == null ? 0 : userNames.length;
+		Object[][] rows = new Object[count][];
+		for (int i = 0; i < count; i++)
+			rows[i] = new Object[] { userNames[i] };
+		getUserModel().setDataVector(rows, new Object[] { columnTitle });
+		updateBtnSendEnabled();
+	}
+	/**
+	 * 返回选中的收件人，按表中顺序。
+	 * 
+	 * @return java.lang.String[]
+	 */
+	public String[] getSelectedUsers() {
+		int[] rows = getUserTable().getSelectedRows();
+		String[] users = new String[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			users[i] = String.valueOf(getUserTable().getValueAt(rows[i], 0));
+		return users;
+	}
+	/**
+	 * 返回当前输入的消息。
+	 * 
+	 * @return java.lang.String
+	 */
+	public String getMessageText() {
+		return getTaMessage().getText();
 	}
 	/**
 	 * connEtoC1: (BtnSend.action. -->
@@ -258,6 +379,8 @@
 				ivjBtnSend = new nc.ui.pub.beans.UIButton();
 				ivjBtnSend.setIButtonType(0);
 				ivjBtnSend.setName("BtnSend");
+				// Starts disabled: there is no recipient selected and no text yet.
+				ivjBtnSend.setEnabled(false);
 				ivjBtnSend.setText(NCLangRes.getInstance().getStrByID("smcomm", "UPP1005-000089")
 );
 			} catch (java.lang.Throwable ivjExc) {
@@ -482,6 +605,28 @@
 		return ivjUIScrollPane2;
 	}
 	/**
+	 * 返回 UserModel 特性值。
+	 * 
+	 * @return javax.swing.table.DefaultTableModel
+	 */
+	private DefaultTableModel getUserModel() {
+		if (ivjUserModel == null) {
+			try {
+				// No columns until setUsers supplies the title and the names.
+				ivjUserModel = new DefaultTableModel() {
+					// User names are only picked here, never edited.
+					public boolean isCellEditable(int row, int column) {
+						return false;
+					}
+				};
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+
+		return ivjUserModel;
+	}
+	/**
 	 * 返回 UserTable 特性值。
 	 * 
 	 * @return nc.ui.pub.beans.UITable
@@ -491,6 +636,9 @@
 			try {
 				ivjUserTable = new nc.ui.pub.beans.UITable();
 				ivjUserTable.setName("UserTable");
+				ivjUserTable.setModel(getUserModel());
+				// Several users can be chosen at once as recipients of one message.
+				ivjUserTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 				// Installs the table header explicitly as the scroll pane's column header.
 				getUIScrollPane1().setColumnHeaderView(ivjUserTable.getTableHeader());
 				getUIScrollPane1().getViewport().setBackingStoreEnabled(true);
@@ -503,6 +651,14 @@
 
 		return ivjUserTable;
 
+	}
+	/**
+	 * 发送按钮仅在选中收件人且消息非空时可用。
+	 */
+	private void updateBtnSendEnabled() {
+		boolean hasRecipients = getUserTable().getSelectedRowCount() > 0;
+		boolean hasText = getTaMessage().getText().trim().length() > 0;
+		getBtnSend().setEnabled(hasRecipients && hasText);
 	}
 	/**
 	 * 每当部件抛出异常时被调用，异常被忽略。
@@ -522,6 +678,9 @@
 		getBtnSend().addActionListener(ivjEventHandler);
 		getBtnClose().addActionListener(ivjEventHandler);
 		getBtnHelp().addActionListener(ivjEventHandler);
+		// Keeps the Send button in step with the recipient selection and the typed text.
+		getUserTable().getSelectionModel().addListSelectionListener(ivjEventHandler);
+		getTaMessage().getDocument().addDocumentListener(ivjEventHandler);
 	}
 	/**
 	 * 初始化对话框。
